In a transfer row, the "from → to" line breaks when the team being left has a long name. That name takes all the width it wants, and the arrow and the new team are squeezed into whatever remains, which can be nothing. The destination is the part viewers most want to read.

Both teams should stay readable however long either name is. Neither may take more than half of the width beside the arrow. A longer name may wrap onto a second line and is then cut with an ellipsis. Short names, logos, the dash for a blank name and the bold destination should look as they do now.

The team line is a Row whose children are all unweighted: an optional logo with its Spacer, the origin name, the arrow, a second optional logo with its Spacer, and the destination name. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The origin name comes before the arrow and the destination, and nothing limits it, so a long origin name is paid for entirely by the children after it.

The name Text calls set neither maxLines nor overflow, so a squeezed name is not shortened cleanly. The destination simply wraps inside the few dp it is given, possibly after every character, and that makes the whole row tall. If the origin name is wide enough to fill the line by itself, the arrow and the destination are offered no width at all. The surrounding Column has weight(1f), but that only decides how much width the team line gets in total, not how its parts divide it.

Suppose the team line is 300 dp wide, the arrow needs 14 dp, the origin name needs 280 dp on one line, the destination name needs 120 dp, and neither team has a logo. Today the origin takes 280 dp, the arrow takes 14 dp, and the destination has to wrap inside the last 6 dp. With the new layout the arrow is measured first and leaves 286 dp, so each team may use up to 143 dp. The destination fits on one line at 120 dp, while the origin wraps onto a second line and is cut only if it still does not fit.

I give both sides Modifier.weight(1f, fill = false). The weight makes the Row measure the arrow before either team and split the remainder evenly. The fill = false part matters just as much, because a plain weight(1f) would stretch a short origin to half the line and push the arrow towards the middle. With names of 60 dp and 70 dp around the same 14 dp arrow, the content takes 144 dp both today and with the new layout, and the pieces sit directly next to each other in both cases.

Setting maxLines on the two existing Text calls would not be enough. An origin limited to one line could still fill the whole line before the arrow is measured. Putting the weight on the name Text alone would also be slightly wrong, because the logos would then sit outside the shares, and a row with only one logo would be divided differently from a row with two. The logo, its Spacer and the name therefore have to form one unit that carries the weight.

That unit is the same for both teams, and the two halves of the line already repeat the same logo check and the same dash fallback. I move them into a private composable, TeamSide, which takes the name, the logo string, the colour, a Modifier and an optional font weight. Passing the Modifier in keeps the weight at the call site, inside the Row that interprets it. Only the destination passes FontWeight.SemiBold. The origin leaves the parameter at null, which is what Text uses today when no weight is given.

There is one trade-off. A Row does not hand the unused part of one weighted child to the other. With an origin of 50 dp and a destination of 200 dp on the same 300 dp line, everything fits on one line today at 264 dp, but the new layout limits the destination to 143 dp. For that reason I allow two lines rather than one, so such a name wraps instead of losing its end. An ellipsis appears only when two lines are not enough, and a row whose team line wraps becomes one text line taller.

The blank cases keep their behaviour. A blank logo string still skips both the TeamLogo and the 4 dp Spacer, so no gap appears before the name, and a blank name still shows as a dash. When a logo is present, its 16 dp and the 4 dp Spacer come out of that team's own share, so a logo on one side never narrows the other side. The constructor and the signature of invoke stay as they are, so nothing has to change for callers.

A Compose UI test should render a row in a container of fixed width with a very long origin name and check that the arrow and the destination are both displayed with a sensible width. A second case with the lengths swapped should pin the same for the origin. A third case with two short names should check that the arrow follows the origin name directly, since that is what would break if fill = false were dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of a player's transfers. The element at the given index is cast
  * to Transfer and drawn as a fixed-width date, a "from → to" team line with optional logos, and an
- * optional transfer-type label. A faint divider follows each row. The instance holds the list as
+ * optional transfer-type label. The two teams share the team line evenly, and a name that needs
+ * more than two lines is cut. A faint divider follows each row. The instance holds the list as
  * given and is invoked once per index by the lazy list.
  */
 package com.weldetor.tv.leagues
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldetor.tv.ui.component.TeamLogo
@@ -48,25 +50,18 @@
                 // weight(1f) gives the team column all the width left after the date.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The logo and its spacer are skipped together when the logo string is
-                        // blank, so no empty gap is left before the name.
-                        if (!transfer.teams.from.logo.isBlank()) {
-                            TeamLogo(transfer.teams.from.logo, size = 16.dp)
-                            Spacer(modifier = Modifier.width(4.dp))
-                        }
-                        // A blank team name shows as a dash.
-                        Text(
-                            text = transfer.teams.from.name.let { if (it.isBlank()) "—" else it }, color = textColor, fontSize = 11.sp,
+                        // The arrow has no weight, so the Row measures it first. Each team then gets
+                        // at most half of the rest, and fill = false keeps short names compact.
+                        TeamSide(
+                            name = transfer.teams.from.name, logo = transfer.teams.from.logo, color = textColor,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         Text(
                             text = " → ", color = textColor.copy(alpha = 0.5f), fontSize = 11.sp,
                         )
-                        if (!transfer.teams.to.logo.isBlank()) {
-                            TeamLogo(transfer.teams.to.logo, size = 16.dp)
-                            Spacer(modifier = Modifier.width(4.dp))
-                        }
-                        Text(
-                            text = transfer.teams.to.name.let { if (it.isBlank()) "—" else it }, color = textColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                        TeamSide(
+                            name = transfer.teams.to.name, logo = transfer.teams.to.logo, color = textColor,
+                            modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold,
                         )
                     }
                     // The type label is hidden when it is blank or exactly "N/A".
@@ -81,4 +76,28 @@
             // it.
             HorizontalDivider(thickness = 0.3.dp, color = textColor.copy(alpha = 0.05f))
         }
+
+        // One side of the team line: an optional logo followed by the team name.
+        @Composable
+        private fun TeamSide(
+            name: String,
+            logo: String,
+            color: androidx.compose.ui.graphics.Color,
+            modifier: Modifier,
+            fontWeight: FontWeight? = null,
+        ) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                // The logo and its spacer are skipped together when the logo string is blank, so
+                // no empty gap is left before the name.
+                if (!logo.isBlank()) {
+                    TeamLogo(logo, size = 16.dp)
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                // A blank team name shows as a dash. A long one may wrap once and is then cut.
+                Text(
+                    text = if (name.isBlank()) "—" else name, color = color, fontSize = 11.sp,
+                    fontWeight = fontWeight, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
